Tapping a contact card always takes it out of its container and reports the contact to the listener. A screen that shows someone who has to stay, such as a member already in the conference, has no way to say so, and one stray tap drops that person from the row. Let the owner of a card mark it as fixed and release it again later. A fixed card should ignore taps completely, look visibly different from the others, and be able to report its state. Cards nobody marks must behave exactly as they do today.

The click handler has a single behaviour: it calls container.removeView(root) and then, if a listener is set, passes data to onCardSelected. Nothing is consulted first, and the comment there even stresses that removal happens with no listener at all. So a screen cannot veto the removal, and by the time it hears about the tap the view is already gone. The need is for a state on the card itself that is checked before the container is touched.

I considered leaving this to the listener, for instance by letting it answer whether the card may go. That would change the CardSelectListener contract, which other classes probably implement, and the order here would have to be reversed for everyone. Another route is for the screen to take getRoot() and replace its click listener with null. That works from outside, but releasing the card again would mean putting the card object back as listener by hand, and the card would look no different. A setLocked method with a matching isLocked keeps the rule next to the code it governs.

Setting the flag alone would stop the removal but leave the card looking live, with its pressed state still reacting. So setLocked also disables root. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever sits behind the row, and accessibility services can present the card as disabled. I disable nameText as well, since enabled state does not travel from a parent to its children; whether the text then changes colour depends on the layout's colour list, which still has to be checked.

Because the name may not change visibly, the avatar carries the sure signal. I put a translucent white colour filter on the ImageView and clear it on release. The filter belongs to the ImageView and not to one picture, so it is applied again when a new drawable is set. That matters because the cached image arrives asynchronously through ContactAvatarHandler, probably after the card has been locked, and ConferenceMemberPicker also calls refreshAvatar on cards it keeps. Swapping in a special drawable would be lost at that moment. A filter is also available on every Android version, whereas view alpha is not on the oldest ones.

Disabling root is not quite enough, so onClick checks the flag too. Android posts the click to the message queue when the finger lifts, so a tap can already be waiting when setLocked(true) runs, and a direct performClick ignores the enabled state. With the early return, both end without touching the container or the listener.

Take a card whose contactId is "42" in a container with three cards. Under the present lines a tap leaves two cards and calls onCardSelected with that data, whatever the screen wanted. Under the new lines the same tap does the same as long as nobody has called setLocked, because the flag starts as false. After setLocked(true) the tap leaves three cards and the listener hears nothing; after setLocked(false) the next tap again leaves two and reports "42".

Asking for the state the card already has returns at once, so setLocked(false) on a fresh card does not alter any enabled state that came from the layout. The lock concerns taps only: a screen that removes the root view from its container itself still can, and the method comment says so. The lock lives in the card object, so a screen that builds a new card for the same contact has to lock it again. The class comment describes the click as unconditional, so it has to mention the exception.

A test should pin down that performClick on a locked card keeps the root in the container and leaves a recording listener empty, that unlocking brings back both removal and callback, and that an untouched card reports isLocked() as false and is still removed when its listener is null. Checking that root is disabled while locked and enabled afterwards covers the touch path.

@@ -1,7 +1,8 @@
 /*
  * Inflates one contact card, tags its root with the contact id, shows the name and a placeholder
  * avatar, and requests the cached image through ContactAvatarHandler when the id parses as an int.
- * A click removes the card from its container and then hands the card's data to the listener.
+ * A click removes the card from its container and then hands the card's data to the listener,
+ * unless the card is locked; a locked card is shown faded and ignores clicks.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import logic.extenal.android.bean.System_tmp;
 
 public final class FriendCardView implements View.OnClickListener {
+    /** Translucent white laid over the avatar while the card is locked. */
+    private static final int LOCKED_AVATAR_TINT = 0x99FFFFFF;
+
+    // Locked cards stay in the container when tapped.
+    private boolean locked;
     private LinearLayout container;
     private View root;
     private CardSelectListener listener;
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Locks the card so that a tap neither removes it nor reaches the listener, or releases it
+     * again. Cards start unlocked. Only taps are affected: the owner of the container can still
+     * remove the root view itself. Call on the UI thread.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        root.setEnabled(!locked);
+        // The enabled state is not passed on to child views.
+        nameText.setEnabled(!locked);
+        // The filter stays on the view, so an image that arrives later is faded too.
+        if (locked)
+            avatar.setColorFilter(LOCKED_AVATAR_TINT);
+        else
+            avatar.clearColorFilter();
+    }
+
+    /**
+     * Tells whether taps on this card are currently ignored.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Re-requests the image for the existing avatar view; does nothing for empty or non-numeric
      * ids.
      */
@@ -67,6 +99,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was already queued when the card got locked still arrives here.
+        if (locked)
+            return;
+
         // The card is removed even when no listener is set.
         container.removeView(root);
         if (listener != null)
